After sunset, or when the clock or timezone changes, the 2x2 widget keeps showing yesterday's Hebrew date until the system next updates it. Users need a quick way to bring it up to date. Tapping the day number should redraw the widget right away. Tapping the rest of the widget should still open the event screen.

The widget works out the Hebrew date only in onUpdate. There it builds a JewishCalendar, calls forward() when GeneralHelper.checkSunset says so, and writes the day into widgetDay and the month and year into widgetMonthYear. Nothing else triggers that code, so the date shown depends on when the system next schedules an update. The whole layout has one click action, a PendingIntent that opens Adding_event. The class already declares an ACTION_CLICK constant, but nothing uses it. That looks like the natural name for a refresh action aimed at this provider.

I will give widgetDay its own click action: an explicit broadcast to TodayDateWidget2x2 with action ACTION_CLICK. Because the intent names the class, it reaches the provider without any new intent filter. A child view's click handler takes priority over its parent's, so the day number refreshes while the rest of the layout still opens Adding_event with the same extras. I chose this over listening for system date and time broadcasts, because those would need receiver declarations outside this class.

On receipt, I override onReceive. It always calls super.onReceive first, so the normal widget broadcasts behave exactly as before. When the action equals ACTION_CLICK, it looks up all ids for this provider's component and calls onUpdate, which rebuilds every instance. I compare with ACTION_CLICK.equals(intent.getAction()) so that a null action is handled safely. The broadcast PendingIntent uses request code 2 with FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents are matched separately, and the refresh intent names a different component than Adding_event, so it cannot replace the existing activity intent with code 2.

For example, a widget drawn at noon shows the afternoon's date. After sunset, tapping the day number today opens Adding_event and the date stays stale. With the refresh action, the same tap reruns onUpdate, checkSunset returns true, forward() moves the calendar on, and widgetDay shows the next day. The existing test that taps R.id.layout and expects the "2x2" extra should still pass. A new test should check that tapping widgetDay sends a broadcast with action ACTION_CLICK to this provider.

@@ -22,6 +22,20 @@
 {
 	
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		super.onReceive(context, intent);
+		
+		// A tap on the day number sends ACTION_CLICK here; redraw every instance right away.
+		if (ACTION_CLICK.equals(intent.getAction()))
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayDateWidget2x2.class));
+			onUpdate(context, appWidgetManager, ids);
+		}
+	}
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
     {
@@ -63,6 +77,12 @@
             // FLAG_CANCEL_CURRENT would otherwise replace the other widget's intent.
             PendingIntent pending = PendingIntent.getActivity(context, 2, intent,PendingIntent.FLAG_CANCEL_CURRENT);
             
+            // Tapping the day number refreshes the date (e.g. after sunset) instead of opening Adding_event.
+            Intent refreshIntent = new Intent(context, TodayDateWidget2x2.class);
+            refreshIntent.setAction(ACTION_CLICK);
+            PendingIntent refresh = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.widgetDay, refresh);
+            
             remoteViews.setOnClickPendingIntent(R.id.layout, pending); // get the RelativeLayout that we made id of and put the action to him 
             
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
